A rating's friendly and unfriendly answers do not respect the 1 to 5 scale. An unset score of 0 is kept from counting as unfriendly, but nothing stops a score above 5 from counting as friendly. A rating of 7 or 42 from a bad backend record or a half-filled object is reported as a friendly street or intersection. Scores outside 1 to 5 should count as neither friendly nor unfriendly, whichever end they fall on. Callers should also have a way to ask whether a rating holds a usable score at all.

Two methods decide how a rating is labelled. `isFriendly` returns `rating >= RATING_FRIENDLY_MIN`, which is `rating >= 4`. `isUnfriendly` returns `rating > 0 && rating <= RATING_UNFRIENDLY_MAX`, which is `rating > 0 && rating <= 2`. The comment on `isUnfriendly` says the `> 0` test is there so an unset score of 0 does not count as unfriendly. The lower end of the scale is guarded. The upper end is not.

The class Javadoc says the scale runs from 1 (unfriendly) to 5 (friendly). The `rating` field is a plain public `int` filled from the backend or set by hand, so nothing keeps it in that range. A rating of 6, 7 or 42 passes `rating >= 4`, so `isFriendly` answers true for a number that is not a score on the scale. The asymmetry is the bug. A wrong value at the bottom is treated as "no score", while a wrong value at the top is treated as the best possible score.

Two examples make it concrete. With `rating = 7`, the present lines give `isFriendly() == true` and `isUnfriendly() == false`, so the rating is presented as friendly. With `rating = 0`, the present lines give false for both, which is what the comment intends. After the change, `rating = 7` gives false for both, the same treatment as 0. `rating = 4` still gives `isFriendly() == true`, and `rating = 2` still gives `isUnfriendly() == true`. `rating = -3` is false for both before and after, because the old `> 0` test already excluded it. So the only results that change are for scores above 5.

I want the valid range written down once, next to the thresholds it bounds. I am adding two constants, `RATING_MIN = 1` and `RATING_MAX = 5`, beside `RATING_FRIENDLY_MIN` and `RATING_UNFRIENDLY_MAX`. I am also adding a static `isValidRating(int)` that checks a score against them. The static form matters because the creation screen probably holds a candidate score before any `CyclabilityRating` exists to ask. An instance method `hasValidRating()` then applies the check to this object's `rating`. Both the friendly and the unfriendly test go through it, so neither can drift from the other again.

I considered clamping instead, treating 7 as 5. That would mask bad data as the strongest possible opinion, which is the very thing being fixed. I also considered rejecting out-of-range values when they are assigned. But `rating` is a public field, probably set directly by deserialisation, so there is no setter to guard. Turning it into one would break every caller that writes `rating` directly. Guarding the reads is the only place this file controls.

`isUnfriendly` keeps its meaning for every score it accepted before, since 1 and 2 are still inside the range. Its `rating > 0` part is now covered by `hasValidRating()`. Its comment has to change: the old wording only explains the 0 case, and the new guard also covers negatives and scores above the top of the scale. `isFriendly` gets a matching comment.

The Javadoc on the thresholds says "Scores 4 and 5 count as friendly and 1 and 2 as unfriendly; 3 is neither". That stays true but is incomplete, so I am extending it to say that scores outside the valid range are neither too. The `rating` field gets a one-line doc naming its range and the unset value 0. The file's header comment describes the Reportable methods as turning the score into display values. I am adding a clause there so a reader knows an out-of-range score counts as neither friendly nor unfriendly.

There is one visible consequence in callers. The reports list adapter picks the friendly label when `isFriendly()` is true and otherwise the unfriendly label. So a stored rating of 7, which used to show as friendly, will now show the unfriendly label. That is still not ideal, but it is a presentation choice in the adapter, and it has no tri-state. The adapter can now call `hasValidRating()` to decide whether to show a label at all, which is probably worth doing there next. The detail screen compares `cyclabilityRating.rating > 4` directly rather than going through these methods, so its thumb icon does not change.

Nothing about serialisation changes. The new members are two static constants and two methods, so the serialised field set of the class stays the same, and no stored format is touched. The copying methods `getAsIntersection` and `getAsStreet`, the type check in `isIntersection` and the date formatting are unrelated and stay as they are.

A test should pin down the boundaries on both sides. `isValidRating` should be false for 0 and 6 and true for 1 and 5. `isFriendly` should be true for 4 and 5 and false for 3, 6 and 42. `isUnfriendly` should be true for 1 and 2 and false for 0, -1 and 3. A rating of 3 should stay neither, so the gap between the two thresholds keeps its meaning. The existing reports test builds a rating with only `osmName` set, which leaves `rating` at 0. It therefore exercises the unset path, where both answers were already false and stay false.

Finally, the names. `RATING_FRIENDLY_MIN` and `RATING_UNFRIENDLY_MAX` keep their values and names, since other code may read them. The new constants follow the same `RATING_` prefix and upper-case style. The new methods follow the `is…`/`has…` naming already used by `isIntersection`, `isFriendly` and `isUnfriendly`.

@@ -2,7 +2,8 @@
  * Holds one rating as exchanged with the backend, together with the rated OpenStreetMap element's
  * id, type, name, point and, for a street, its line. The osmType field decides which view applies.
  * getAsIntersection and getAsStreet each copy those element fields into a new object, and the
- * Reportable methods turn the score and creation time into display values.
+ * Reportable methods turn the score and creation time into display values; a score outside the
+ * valid range counts as neither friendly nor unfriendly.
  */
 package fr.nornetor.core.cyclability;
 
@@ -24,7 +25,14 @@
     public static final String OSM_TYPE_INTERSECTION = "node";
 
     /**
-     * Scores 4 and 5 count as friendly and 1 and 2 as unfriendly; 3 is neither.
+     * A score is valid from 1 to 5; anything else, including the unset value 0, is no score.
+     */
+    public static final int RATING_MIN = 1;
+    public static final int RATING_MAX = 5;
+
+    /**
+     * Valid scores 4 and 5 count as friendly and 1 and 2 as unfriendly; 3 is neither, and so is
+     * any score outside the valid range.
      */
     public static final int RATING_FRIENDLY_MIN = 4;
     public static final int RATING_UNFRIENDLY_MAX = 2;
@@ -33,6 +41,7 @@
 
     public long id;
 
+    /** The score, from RATING_MIN to RATING_MAX; 0 while unset. */
     public int rating;
 
     public String comment;
@@ -59,6 +68,21 @@
         // Compares against the constant first, so a null osmType gives false rather than an
         // exception.
         return OSM_TYPE_INTERSECTION.equals(osmType);
+    }
+
+    /**
+     * Tells whether the given score lies within the valid range.
+     */
+    public static boolean isValidRating(int score) {
+        return score >= RATING_MIN && score <= RATING_MAX;
+    }
+
+    /**
+     * Tells whether this rating carries a usable score. An unset score of 0, or a value outside
+     * the range such as one read from a bad backend record, counts as no score.
+     */
+    public boolean hasValidRating() {
+        return isValidRating(rating);
     }
 
     public CyclabilityIntersection getAsIntersection() {
@@ -88,13 +112,15 @@
 
     @Override
     public boolean isFriendly() {
-        return rating >= RATING_FRIENDLY_MIN;
+        // A score above RATING_MAX is no score, so it must not count as friendly.
+        return hasValidRating() && rating >= RATING_FRIENDLY_MIN;
     }
 
     @Override
     public boolean isUnfriendly() {
-        // The rating > 0 test keeps an unset score of 0 from counting as unfriendly.
-        return rating > 0 && rating <= RATING_UNFRIENDLY_MAX;
+        // The range check keeps an unset score of 0, or any other value outside the range, from
+        // counting as unfriendly.
+        return hasValidRating() && rating <= RATING_UNFRIENDLY_MAX;
     }
 
     @Override
